Account deletion cannot be taken back, yet the request goes out as soon as the user confirms. Someone who confirms by mistake has no moment in which to change their mind.

A screen should be able to ask for a short undo period before a deletion is sent, show the seconds that remain, and withdraw the deletion during that time. A withdrawn deletion must never reach the server and must not be reported as loading or as a failure. Leaving the screen for good during the period should also leave the account alone. Existing calls must behave as they do today.

Today `deleteAccountAsync` takes only the request. It launches a coroutine on `viewModelScope` and posts `Resource.loading(null)` as its first action, before the network check. The function keeps no reference to the launched job, so a caller has nothing with which to stop a deletion once it has asked for it. For most requests that would be acceptable, but this one destroys an account, and a mistaken confirmation deserves a way out.

The obvious shortcut is to keep the job and let the user cancel it at any time. I reject that because cancelling a coroutine while the request is in flight does not tell us whether the server has already acted on it. The screen could then claim that the deletion was withdrawn when the account is in fact gone. The only honest undo is one that ends before the request starts, so I want a waiting period in front of the existing work, and an undo that works only during that period.

The delay could live in the fragment instead, with a timer that calls the view model at the end. A timer there would probably be tied to the view and have to survive a configuration change by itself, whereas `viewModelScope` already has the right lifetime. If the view model is cleared during the wait, the scope is cancelled, `delay` does not return normally, and no request is sent. Losing a pending deletion in that case is the safe direction, because the account remains and the user can ask again.

The position of the wait matters. The file's header says that anything that throws is reported through its exception message, and cancelling a coroutine that is suspended in `delay` makes it throw. I therefore call `awaitUndoWindow` as the first statement of the coroutine, ahead of the loading post, so that a withdrawal is not reported as an error. It also means that loading appears only once the deletion is really going ahead, so an undo leaves no loading state for the screen to clear.

The countdown needs its own channel. `Resource` values on `deleteAccountLiveEvent` describe the request, and an observer that handles them today should not meet a new meaning there. I add `undoSecondsLiveEvent`, another `SingleLiveEvent`, which carries the whole seconds left. It ends with 0 both when the period elapses and when the deletion is withdrawn, so a screen can hide its undo control on that single value.

`undoDeleteAccount` returns a `Boolean`, because a tap can arrive just after the period has ended. It returns true only while `isUndoWindowOpen` is set, and in that case it cancels the job. Otherwise it returns false and touches nothing, so a request that has already started runs to its end. The flag and the job are both used on the main thread, where `viewModelScope` runs and where the screen's handlers run, so they need no lock.

A second call during the wait needs care. If it simply overwrote `deletionJob`, the first deletion would still be counting down with no way to reach it, and it would be sent even after an undo. `deleteAccountAsync` therefore begins by withdrawing any deletion that is still waiting, and the newer call takes its place. When nothing is waiting, that step does nothing.

Two inputs show the difference. `DeleteAccountFragment` calls `deleteAccountAsync(confirmPasswordRequest)`, and under the present code that posts loading straight away. With the new parameter `undoSeconds` defaulting to 0, `awaitUndoWindow` returns at once and loading is again the first value posted. A call with `undoSeconds` set to 5 is not possible today. It will post 5, 4, 3, 2 and 1 at intervals of one second, then 0, and only then loading. If the user withdraws about two and a half seconds in, the countdown shows 5, 4, 3 and then 0, `undoDeleteAccount` returns true, and `deleteAccountLiveEvent` receives nothing.

Tests with a controlled main dispatcher should pin down those sequences. They should also check that an undo after the period returns false, that a zero or negative `undoSeconds` opens no window, and that of two calls made during a wait only the second proceeds. The header comment says that each call posts loading first, which stops being true for a call with an undo period, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Runs an account deletion request on viewModelScope and reports its progress through one
- * SingleLiveEvent of Resource values. Each call posts loading first. It then posts a network error
+ * SingleLiveEvent of Resource values. A caller can ask for an undo window, which is counted down on
+ * a second event, and can withdraw the deletion until that window ends. Loading is posted after the
+ * window, or at once when there is none. The call then posts a network error
  * without contacting the server, success for a 200 to 204 status, or the parsed detail error for
  * any other status. If anything throws, it posts the exception message instead.
  */
@@ -16,15 +18,32 @@
 import com.galraro.galraroK.api.ErrorHandler
 import com.galraro.galraroK.repository.Account.DeleteAccountRepository
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(application: Application) : AndroidViewModel(application) {
 
     val deleteAccountLiveEvent = SingleLiveEvent<Resource<Any>>()
 
-    fun deleteAccountAsync(deleteAccountRequest: DeleteAccountRequest) {
-        viewModelScope.launch {
+    // Whole seconds left in which the deletion can be withdrawn. The last value is 0, posted when
+    // the undo window has elapsed or the deletion was withdrawn.
+    val undoSecondsLiveEvent = SingleLiveEvent<Int>()
+
+    // Both are read and written on the main thread only.
+    private var isUndoWindowOpen = false
+    private var deletionJob: Job? = null
+
+    // With undoSeconds above 0 the request is held back for that long and undoDeleteAccount can
+    // withdraw it. If the view model is cleared during the wait, the request is never sent.
+    fun deleteAccountAsync(deleteAccountRequest: DeleteAccountRequest, undoSeconds: Int = 0) {
+        // A deletion that is still waiting is replaced. Otherwise it would be sent later with no
+        // way left to withdraw it.
+        undoDeleteAccount()
+        deletionJob = viewModelScope.launch {
+            // Stays ahead of the loading post, so a withdrawn deletion posts no Resource at all.
+            awaitUndoWindow(undoSeconds)
             // Loading is posted before the network check, so observers see it even when no request
             // is sent.
             deleteAccountLiveEvent.postValue(Resource.loading(null))
@@ -75,4 +94,29 @@
         }
     }
 
+    // Returns true if a waiting deletion was withdrawn, and false if none was waiting. A request
+    // that has already started is left to finish, since the server may have acted on it.
+    fun undoDeleteAccount(): Boolean {
+        if (!isUndoWindowOpen) {
+            return false
+        }
+        isUndoWindowOpen = false
+        deletionJob?.cancel()
+        undoSecondsLiveEvent.postValue(0)
+        return true
+    }
+
+    private suspend fun awaitUndoWindow(undoSeconds: Int) {
+        if (undoSeconds <= 0) {
+            return
+        }
+        isUndoWindowOpen = true
+        for (secondsLeft in undoSeconds downTo 1) {
+            undoSecondsLiveEvent.postValue(secondsLeft)
+            delay(1000L)
+        }
+        isUndoWindowOpen = false
+        undoSecondsLiveEvent.postValue(0)
+    }
+
 }
